Putting someone on a faction roster at a given rank takes two commands today: `add (player)` and then `set (player) (rank)`. Typing `add (player) (rank)` only brings up the help page. Officers filling a roster should be able to name the rank in the add itself.

The ranking rules that `set` applies should hold here too: no ranking yourself unless bypassing, no unknown ranks, and no rank above your own. If the rank is refused, the player must not be added at all. The help should list the new form, and `add (player)` and `set` should behave as they do now.

The constructor registers `add (player)` and `set (player) (rank)` as separate steps, and the code follows that split. The add logic sits under the branch for exactly two arguments, while the three-argument branch opens with `set`. An officer who types `add Bob admin` has a sensible request in mind, but no branch takes it, so it ends at the fallback that sends help page 0.

The cost is more than an extra command. Between the add and the set the player sits on the roster with whatever rank the feature gives a new entry, and if the officer mistypes the rank or picks one they may not give, the player stays there at that rank. What I want is one request that either succeeds completely or changes nothing.

The simplest route would be a three-argument branch that performs the existing add and then falls into the existing `set` code. I reject it because the rank would then be examined only after the player is on the roster. An invalid rank would print an error and still leave a new entry behind, which is exactly the half-finished state I want to avoid.

Copying the add block into the three-argument branch would also work, but it would leave two versions of the officer, duplicate and capacity checks to keep in step. I prefer to move the add into a private method, `addToRoster`, that takes the player argument and a rank argument that may be null. The two-argument form passes null and the three-argument form passes `args[2]`.

Three rank rules already live inside the `set` branch: the self check, the conversion of text to a `TranslatedRole`, and the comparison with the sender's own role. Each also sends its own message. I give each one a small private method that sends the same message and reports the outcome, so `set` and the ranked add cannot drift apart. One combined check would be shorter, but `set` runs these rules at different moments, and merging them would change which message a sender sees when several apply.

For that reason `set` calls them exactly where the old code stood. The self check still comes before the faction check. An unknown rank is still reported before the officer check, and the comparison of role values still comes just before the confirmation. The conditions themselves are carried over unchanged, including the exemption for a sender whose role value is 5.

In `addToRoster` I keep the present order for the plain add: faction, officer role, duplicate, capacity. The faction and officer checks send an identical message today, so I join them with a short-circuiting or. A player without a faction still never reaches `isModRole`, and the text and its `RANK` value are the same in both cases. The rank rules follow the capacity check and run only when a rank is given.

That order settles one awkward case. If Bob is already on the roster, `add Bob admin` answers with the already-on-roster message and leaves his rank alone. I think that is right: changing the rank of a listed player is the job of `set`, and an add that quietly re-ranked someone would surprise an officer who forgot the player was there. A full roster likewise reports that it is full before anything about the rank.

Adding yourself needs some thought. A plain add has no self check, and I leave that alone. Once a rank is named, though, the command would let an officer choose their own roster rank, which `set` refuses unless they are bypassing. The ranked form therefore applies the same name comparison and the same message, and the officer is not added in that case.

Take `add Bob admin` from an officer allowed to give that rank, with Bob online and not yet listed. At present the argument count is 3, the first word is not `set`, and the sender gets help page 0. With the new code, `admin` is upper-cased to `ADMIN` and converted, the checks pass, Bob is added, the rank is stored, and the sender receives the added message followed by the rank message with `RANK` filled from the capitalized role name.

Now suppose the sender's role value is 2 and the named rank's value is 3. Since 2 is below 3 and is not 5, `canGiveRole` sends the cannot-set-higher message and returns false, and `addToRoster` returns before calling `addPlayerToRoster`. With `add Bob foo`, `valueOf` throws `IllegalArgumentException`, the sender reads that foo isn't a valid role, and again Bob is not added.

Once the checks are done, the method calls `addPlayerToRoster` and then `setPlayerRole` with the same faction id and Bob's UUID. This relies on a new entry being available to `setPlayerRole` as soon as the add returns. That is probably so, since the roster feature most likely updates its data directly, but it should be confirmed in the feature. The set branch passes the same kinds of argument, so no new call into the feature is needed.

Little else has to move. `FactionsKore` builds this command from the plugin, the name `roster` and the roster feature, and the constructor signature stays as it is. The constructor gains one registration so that help lists the ranked form beside the plain one, and the opening comment gains a sentence saying that the rank is checked before the player is added.

A test should first pin the refusals: with an unknown rank, a rank above the sender's, or the sender's own name without bypass, `addPlayerToRoster` is never called and the matching message is sent. It should then check that a valid ranked add calls the add before the role change, that a plain add never calls `setPlayerRole`, and that a duplicate with a rank leaves the existing rank untouched. For `set`, the case worth keeping is an unknown rank from a non-officer, which must still produce the invalid-role message rather than the officer one.

@@ -2,7 +2,8 @@
  * Handles the roster command, which lets faction officers add players to their faction's roster,
  * remove them, and set their roster role. It also gives admins search, faction listing and
  * kick-count tools. Each subcommand runs its checks in a fixed order: faction membership, officer
- * role, roster membership, then the feature call and a confirmation message. Removing a player may
+ * role, roster membership, then the feature call and a confirmation message. An add that names a
+ * rank also has the rank checked before the player is added. Removing a player may
  * use up one of the faction's limited kicks; that depends on the shared GracePeriodFeature
  * reference, which the constructor stores in a static field. The command is set async, so the
  * inventory-opening path is scheduled back onto the server's main thread.
@@ -40,6 +41,7 @@
         super(main, name, rosterFeature);
         addCommand("list", "List your roster's players");
         addCommand("add (player)", "Add a player to your roster");
+        addCommand("add (player) (rank)", "Add a player to your roster with a rank");
         addCommand("set (player) (rank)", "Set a player's roster rank");
         addCommand("remove (player)", "Remove a player from your roster");
 
@@ -85,41 +87,7 @@
 
         if (args.length == 2) {
             if (args[0].equalsIgnoreCase("add")) {
-                Player player = (Player) sender;
-                Player adder = getPlayerFromArg(args[1]);
-                // Having no faction and lacking the officer role both produce the same not-officer
-                // message, naming the configured officer role in capitalized form.
-                if (!FactionsKore.getIntegration().hasFaction(player)) {
-                    msg(player, getFeature().getNotOfficerMessage(), "RANK",
-                            CapitalUtil.capitalize(getFeature().getOfficerRole().name()));
-                    return;
-                }
-
-                if (!getFeature().isModRole(player)) {
-                    msg(player, getFeature().getNotOfficerMessage(), "RANK",
-                            CapitalUtil.capitalize(getFeature().getOfficerRole().name()));
-                    return;
-                }
-
-                String factionId = FactionsKore.getIntegration().getPlayerFactionId(player);
-
-                // The duplicate check comes before the capacity check, so adding a player already
-                // on the roster reports the duplicate even when the roster is full.
-                if (getFeature().isOnRoster(factionId, adder)) {
-                    msg(player, getFeature().getAlreadyOnRoster(), "PLAYER", adder.getName());
-                    return;
-                }
-
-                RosterFaction rosterFaction = getFeature().getRosterFaction(factionId);
-                // A null RosterFaction means the faction has no roster yet, so the size cap is
-                // skipped; with a cap of 15 and 15 listed players, the add is refused.
-                if (rosterFaction != null && rosterFaction.getRosterPlayers().size() >= getFeature().getMaxRosterSize()) {
-                    msg(player, getFeature().getRosterFullMessage());
-                    return;
-                }
-
-                getFeature().addPlayerToRoster(factionId, adder);
-                msg(player, getFeature().getAddedPlayerToRoster(), "PLAYER", adder.getName());
+                addToRoster((Player) sender, args[1], null);
                 return;
             }
 
@@ -195,16 +163,17 @@
                 return;
             }
         } else if (args.length == 3) {
+            if (args[0].equalsIgnoreCase("add")) {
+                addToRoster((Player) sender, args[1], args[2]);
+                return;
+            }
+
             if (args[0].equalsIgnoreCase("set")) {
                 Player player = (Player) sender;
                 OfflinePlayer setter = getOfflinePlayerFromArg(args[1]);
 
-                // Players are compared by name to stop them setting their own rank, unless they
-                // are bypassing.
-                if (player.getName().equals(setter.getName()) && !FactionsKore.getIntegration().isBypassing(player)) {
-                    msg(player, getFeature().getCantSetSelfMessage());
-                    return;
-                }
+                if (isRankingSelf(player, setter))
+                    return;
 
                 if (!FactionsKore.getIntegration().hasFaction(player)) {
                     msg(player, getFeature().getNotOfficerMessage(), "RANK",
@@ -219,17 +188,10 @@
                     return;
                 }
 
-                // The rank argument is upper-cased and matched against the enum constant names, so
-                // "admin" becomes ADMIN. Any other text gets the invalid-role message before the
-                // officer check runs.
-                TranslatedRole translatedRole;
-                try {
-                    //Try to convert rank in argument to a faction role
-                    translatedRole = TranslatedRole.valueOf(args[2].toUpperCase());
-                } catch (IllegalArgumentException exc) {
-                    player.sendMessage(FactionsKore.c("&c" + args[2] + " isn't a valid role!"));
-                    return;
-                }
+                // An unknown rank is reported before the officer check runs.
+                TranslatedRole translatedRole = parseRosterRole(player, args[2]);
+                if (translatedRole == null)
+                    return;
 
                 if (!getFeature().isModRole(player)) {
                     msg(player, getFeature().getNotOfficerMessage(), "RANK",
@@ -237,12 +199,8 @@
                     return;
                 }
 
-                TranslatedRole myRole = FactionsKore.getIntegration().getRole(player);
-                //A modder can't set a role higher than their own, unless their role value is 5.
-                if (myRole.getValue() < translatedRole.getValue() && myRole.getValue() != 5) {
-                    msg(player, getFeature().getCantSetHigherMessage());
-                    return;
-                }
+                if (!canGiveRole(player, translatedRole))
+                    return;
 
                 // The confirmation is sent before setPlayerRole is called.
                 msg(player, getFeature().getSetPlayerRoleMessage(), "PLAYER", setter.getName(), "RANK",
@@ -265,4 +223,83 @@
         // Any unmatched combination of subcommand and argument count falls back to help page 0.
         sendHelpMessage(sender, 0);
     }
+
+    /**
+     * Adds a player to the sender's faction roster, with a rank unless rankArg is null. Nothing is
+     * added unless every check passes, those on the rank included.
+     */
+    private void addToRoster(Player player, String playerArg, String rankArg) throws ImproperArgumentException {
+        Player adder = getPlayerFromArg(playerArg);
+        // Having no faction and lacking the officer role both produce the same not-officer
+        // message, naming the configured officer role in capitalized form.
+        if (!FactionsKore.getIntegration().hasFaction(player) || !getFeature().isModRole(player)) {
+            msg(player, getFeature().getNotOfficerMessage(), "RANK",
+                    CapitalUtil.capitalize(getFeature().getOfficerRole().name()));
+            return;
+        }
+
+        String factionId = FactionsKore.getIntegration().getPlayerFactionId(player);
+
+        // The duplicate check comes before the capacity check, so adding a player already
+        // on the roster reports the duplicate even when the roster is full.
+        if (getFeature().isOnRoster(factionId, adder)) {
+            msg(player, getFeature().getAlreadyOnRoster(), "PLAYER", adder.getName());
+            return;
+        }
+
+        RosterFaction rosterFaction = getFeature().getRosterFaction(factionId);
+        // A null RosterFaction means the faction has no roster yet, so the size cap is
+        // skipped; with a cap of 15 and 15 listed players, the add is refused.
+        if (rosterFaction != null && rosterFaction.getRosterPlayers().size() >= getFeature().getMaxRosterSize()) {
+            msg(player, getFeature().getRosterFullMessage());
+            return;
+        }
+
+        TranslatedRole rank = null;
+        if (rankArg != null) {
+            if (isRankingSelf(player, adder))
+                return;
+
+            rank = parseRosterRole(player, rankArg);
+            if (rank == null || !canGiveRole(player, rank))
+                return;
+        }
+
+        getFeature().addPlayerToRoster(factionId, adder);
+        msg(player, getFeature().getAddedPlayerToRoster(), "PLAYER", adder.getName());
+        if (rank != null) {
+            getFeature().setPlayerRole(factionId, adder.getUniqueId(), rank);
+            msg(player, getFeature().getSetPlayerRoleMessage(), "PLAYER", adder.getName(), "RANK",
+                    CapitalUtil.capitalize(rank.name()));
+        }
+    }
+
+    /** Compares by name and tells players they can't set their own rank, unless they are bypassing. */
+    private boolean isRankingSelf(Player player, OfflinePlayer target) {
+        if (player.getName().equals(target.getName()) && !FactionsKore.getIntegration().isBypassing(player)) {
+            msg(player, getFeature().getCantSetSelfMessage());
+            return true;
+        }
+        return false;
+    }
+
+    /** Matches a rank regardless of case, so "admin" becomes ADMIN; reports other text and returns null. */
+    private TranslatedRole parseRosterRole(Player player, String rankArg) {
+        try {
+            return TranslatedRole.valueOf(rankArg.toUpperCase());
+        } catch (IllegalArgumentException exc) {
+            player.sendMessage(FactionsKore.c("&c" + rankArg + " isn't a valid role!"));
+            return null;
+        }
+    }
+
+    /** A modder can't give a role higher than their own, unless their role value is 5. */
+    private boolean canGiveRole(Player player, TranslatedRole role) {
+        TranslatedRole myRole = FactionsKore.getIntegration().getRole(player);
+        if (myRole.getValue() < role.getValue() && myRole.getValue() != 5) {
+            msg(player, getFeature().getCantSetHigherMessage());
+            return false;
+        }
+        return true;
+    }
 }
